Picking a credit plan duration that no plan in the list carries leaves the screen half changed. The picked number is already stored and every plan, including the one chosen before, is already cleared by the time the call fails, so the user's earlier choice is lost and the stored duration belongs to no plan. Such a pick should still fail with the same exception, but the stored duration and the plans' selection must stay as they were. Picks that do match must behave as today, including when several plans share a duration.

The handler does its work in an order that only suits picks that succeed. It writes the picked number into the duration state first, then walks the plans and sets each one's selected flag by comparing its duration text with that number, and only afterwards looks for a plan with the flag set. If there is none, it throws NoSuchElementException. By then both writes have happened, so the exception reports a pick that could not be honoured while its side effects remain in place.

Take plans with durations "3", "6" and "12", with 3 stored and the "3" plan selected. Picking 9 today stores 9, sets all three flags to false and then throws. Whatever draws from this state probably shows no plan chosen, and anything that reads the duration gets 9, which no plan offers. With the lookup first, the same pick throws the same exception with the same message, 3 stays stored and the "3" plan stays selected.

The cause is that the question of whether a match exists is answered from the flags, which means the flags have to be written before it can be asked. The answer does not depend on them, though: a plan ends up selected exactly when its duration text equals the picked number as text. I can ask that directly, before touching anything, by comparing String.valueOf of the picked value with getDuration through the same Equality.areEqual call. So I split the body into a lookup that returns the first matching plan or throws, and a marking pass that runs only once a plan has been found.

The other route would be to keep the present order and undo the writes when no match turns up. That needs the old duration and every plan's old flag remembered and put back, and anything observing the duration state could still see the wrong value in between. Returning quietly instead of throwing is also possible, but it would hide a mismatch between the offered durations and the plan list, and a caller that relies on the exception would lose it. I keep the exception and only move the decision ahead of the writes.

For a pick that matches, the sequence has to stay the same: duration stored, flags set, analytics told, then $onToggle invoked with true. Picking 6 in the example stores 6, clears "3", selects "6", reports the "6" plan and toggles, both today and afterwards. The text to compare now comes from the picked value itself rather than from reading the state back, and since that value has just been stored, the two are the same number.

Shared durations deserve care because the reported plan no longer comes from a scan of the flags. With two plans of duration "6", today both are marked and the first in list order is reported. The lookup walks the same list in the same order with the same comparison, so it returns that same first plan, and the marking pass still sets both. This does assume that isSelected returns what setSelected was given, which is probably so for a plain model class. A plan whose duration is null probably never equals the text, in the lookup just as in the marking.

An empty plan list is the simplest case without a match: today it stores the number and then throws, and afterwards it throws with the stored number untouched. The cost does not grow in any way that matters, since a successful pick already walks the list for marking and again up to the first selected plan. The comments have to follow too: the class description should state the outcome of a pick without a match, and the one above the throw should say that nothing has been written by then.

A test should pin the failing pick first: with "3" selected and 3 stored, picking 9 throws NoSuchElementException, the state still holds 3, "3" is still selected, and neither analytics nor the toggle is called. A second should pick 6 and check the stored value, all the flags, the reported plan and the single toggle with true. A third should hold two plans of the same duration and check that both are selected while only the first is reported.

@@ -1,7 +1,8 @@
 /*
  * Handles a duration pick on the credit plans list: it stores the chosen duration, marks each plan
  * selected exactly when its duration text equals that number, then reports the first selected plan
- * to plan analytics and calls onToggle with true.
+ * to plan analytics and calls onToggle with true. A pick that no plan matches throws and changes
+ * nothing: the stored duration and the plans' selection stay as they were.
  */
 package payment.view;
 
@@ -39,8 +40,20 @@
     @Override
     public final Object invoke(Object value) {
         int intValue = (Integer) value;
-        IntStateHolder selectedDuration = this.$selectedDuration;
-        selectedDuration.setIntValue(intValue);
+        String duration = String.valueOf(intValue);
+        // The plan is looked up before anything is written, so a pick without a match leaves the
+        // stored duration and the current selection untouched.
+        Plans picked = findFirstByDuration(duration);
+        this.$selectedDuration.setIntValue(intValue);
+        markSelected(duration);
+        // If several plans share the duration all are marked, but only the first is reported.
+        this.$viewModel.planAnalytics.onPlanSelected(picked);
+        this.$onToggle.invoke(Boolean.TRUE);
+        return UnitValue.INSTANCE;
+    }
+
+    // Selects every plan with the given duration text and clears all others.
+    private void markSelected(String duration) {
         Iterable plans = this.$plans;
         int index = 0;
         // Example: picking 6 compares against "6", so a plan with duration "6" is selected and
@@ -53,21 +66,20 @@
                 CollectionChecks.throwIndexOverflow();
             }
             Plans plan = (Plans) item;
-            plan.setSelected(
-                    Equality.areEqual(
-                            String.valueOf(selectedDuration.getIntValue()),
-                            plan.getDuration()));
+            plan.setSelected(Equality.areEqual(duration, plan.getDuration()));
             index = nextIndex;
         }
-        // If several plans share the duration all are marked, but only the first is reported.
-        for (Plans plan : (Iterable<Plans>) plans) {
-            if (plan.isSelected()) {
-                this.$viewModel.planAnalytics.onPlanSelected(plan);
-                this.$onToggle.invoke(Boolean.TRUE);
-                return UnitValue.INSTANCE;
+    }
+
+    // Returns the first plan, in list order, whose duration text equals the given one.
+    private Plans findFirstByDuration(String duration) {
+        for (Object item : this.$plans) {
+            Plans plan = (Plans) item;
+            if (Equality.areEqual(duration, plan.getDuration())) {
+                return plan;
             }
         }
-        // Reached when no plan matches the picked value; no analytics or toggle call happens then.
+        // Reached when no plan matches the picked value; nothing is written or reported then.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
